The launch test only covers the slowest way into the app: a signed-out user requests a code, creates the first shop and picks it. The start that happens far more often is never exercised: the user is already signed in, has a shop, and opens the app again. If that start fell back to sign-in or lost the picked shop, every later opening would cost the user the whole flow again, and no check here would fail. Please cover the repeated start: it should reach the dashboard without asking for sign-in and keep the same active shop. The existing first-start checks must stay.

The existing test launches MainActivity once, requests a code, creates a shop, clicks it, waits for "داشبورد" and compares the shop's id with activeShop. It then ends, so the stored preference is read by the test but never by a second start of the app. The start that a signed-in user goes through every day is therefore untested, although it is the path where an unnecessary detour costs most. There is no slow code in this test worth tuning, so the useful step is to pin down that the frequent start stays short.

A repeated start needs a signed-in state with a picked shop. I could write the session and Prefs.KEY_ACTIVE_SHOP directly, but then the test would assert against a state I made up, and it would keep passing if sign-in stopped storing something the next start needs. Going through the real first start is slower but proves that what the first start leaves behind is enough for the second. So the existing steps become signInAndPickShop, which returns the shop's id, and both tests use it. The steps and their order stay as they are, including the repository lookup before the click.

Return type String is safe here. The id is compared with activeShop, which comes from getString, so the comparison can only hold if the id is a string. The original test keeps its name and its assertion, and that assertion now follows the call to the helper. The helper itself still waits for the dashboard before it returns, so the preference is read at the same point in the flow as today.

For the second start I close the activity and launch a new one rather than recreating the first. Recreating would restore saved instance state, and a restored navigation state could show the dashboard without any start decision being made. A new controller from launch has no saved state, so the app has to choose its first screen from what it has stored. The application object and its preferences live on within the test, so this models reopening the activity and not a killed process. That is a real limit, but stored preferences are still what the new activity has to rely on for the shop.

Closing in the middle of a test affects teardown. At present closeActivity destroys the controller but leaves it in the activity field, which is harmless while it runs only once. If the second launch threw during setup, the field would still hold the destroyed controller, and the @After step would call pause on it again and could hide the real failure behind a lifecycle error. Setting activity to null after destroying it makes the second call do nothing in that case. When the second launch succeeds, the field holds the new controller and @After tears that one down as usual.

The new test also needs to ask whether a text is absent, which waitFor cannot answer because it only waits for presence. I move its condition into shows, which returns a Boolean at once, and let waitFor poll shows. The substring match and the limit of 10_000 milliseconds stay the same. For example, waitFor("داشبورد") still returns as soon as one node contains that word, and it still throws if none does within the limit. On the dashboard, shows("دریافت کد تأیید") should give false.

Take a picked shop with id "s1". Under the present lines the test ends once activeShop equals "s1", so an app that opened on sign-in next time would still pass. With the second start, that app never shows "داشبورد", and waitFor throws after 10 seconds. An app that reached the dashboard but cleared or replaced the preference would return null or another id, and assertEquals would fail.

The order of the final checks matters. Asserting that the sign-in button is absent right after launch could pass merely because nothing is drawn yet, so the test waits for the dashboard first. I expect the app to behave this way already, but that still has to be confirmed by running the new test.

@@ -44,8 +44,10 @@
 
     @After
     fun closeActivity() {
-        // The null checks skip teardown when a test never launched the activity.
+        // The null checks skip teardown when no activity is open: the test never launched one, or
+        // it has already closed it.
         activity?.pause()?.stop()?.destroy()
+        activity = null
     }
 
     private fun launch() {
@@ -53,17 +55,22 @@
     }
 
     /**
-     * Matches by substring, so a text inside a longer label counts. waitUntil throws after 10
-     * seconds if no node ever shows the text.
+     * Whether some node shows the text right now. Matches by substring, so a text inside a longer
+     * label counts.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun shows(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** waitUntil throws after 10 seconds if no node ever shows the text. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
     private val activeShop get() = app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).getString(Prefs.KEY_ACTIVE_SHOP, null)
 
-    @Test
-    fun signedOutTheAppSignsInSetsUpTheFirstShopAndPicksIt() {
+    /**
+     * The whole first start: launches the app signed out, signs in, sets up a shop and picks it.
+     * Returns the id of that shop once the dashboard shows.
+     */
+    private fun signInAndPickShop(): String {
         launch()
         waitFor("دریافت کد تأیید")
         compose.onNode(hasSetTextAction()).performTextInput("09127777777")
@@ -82,6 +89,25 @@
         val id = runBlocking { container.shopRepository.getAll() }!!.single { it.name == "فروشگاه تازه" }.id
         compose.onNodeWithText("فروشگاه تازه").performClick()
         waitFor("داشبورد")
+        return id
+    }
+
+    @Test
+    fun signedOutTheAppSignsInSetsUpTheFirstShopAndPicksIt() {
+        val id = signInAndPickShop()
+        assertEquals(id, activeShop)
+    }
+
+    /** The everyday start: what the first start stored must be enough to skip its steps. */
+    @Test
+    fun signedInWithAShopTheNextStartGoesToTheDashboard() {
+        val id = signInAndPickShop()
+        // A new activity without saved state, so the app has to choose its first screen again.
+        closeActivity()
+        launch()
+        // Waiting first keeps the absence check from passing on a screen that is still empty.
+        waitFor("داشبورد")
+        assertFalse(shows("دریافت کد تأیید"))
         assertEquals(id, activeShop)
     }
 }
